On a short window, in landscape, with large system text or with the keyboard open, the phone entry step gives the phone field only the height left over by the title, the security message and the send button. That leftover can shrink to nothing, and the screen cannot be scrolled, so the user has no way to type a number.

The title, message and phone field should always be reachable at full size, and the send button should stay in view at the bottom. Where everything already fits, the layout should look as it does today. Previews should cover a cramped screen too.

The screen is a single Column whose children are, as its comment says, the title, the security message, the phone field and the send button. Only the phone field carries a weight, `weight(1F)`, so Column measures the other three first and hands the field whatever height remains. The weight is there to push the button to the bottom, and on a tall screen it does that well. The trouble is that the one child the user must type into is also the first one that gives way when height runs short.

Some numbers make this concrete. Suppose the title takes 90 dp, the message 80 dp and the button 90 dp, all including their padding, and suppose `spacing40` is 40 dp, as its name suggests. In a window 280 dp tall, the three fixed children use 260 dp and the field is left with 20 dp. Its own top padding of 40 dp already exceeds that, so the editable content inside gets no height at all. The user sees a title, a message and a button, but nowhere to type.

It gets worse below that. At 200 dp, the title and message take 170 dp, the button is measured against the remaining 30 dp, and the field receives zero. Nothing in this Column scrolls, so no gesture brings the field back. Larger system text pushes towards the same result on an ordinary phone, because the title and message grow while the window does not. An open keyboard can do the same if the hosting window resizes for it, which is probably the case but depends on the host.

The cause is that one weight does two jobs: it anchors the button and it sizes the field. I want to separate them. The outer Column keeps the anchoring job, with a flexible upper area and the button below it. The upper area becomes its own Column that scrolls vertically and lets its children keep their natural height. The weight moves from the field to that upper area, so a shortage of height shrinks the viewport and not the input.

With the same assumed sizes and a field whose content needs 60 dp below its top padding, the upper content is 270 dp tall. In the 280 dp window, the button takes its 90 dp first and the upper area gets 190 dp, which leaves a scroll range of 80 dp. The field is complete and can be reached by scrolling. In the 200 dp window, the button still gets its full 90 dp, and the upper area is a 110 dp viewport over the same 270 dp of content.

The tall case has to stay as it is. In a 640 dp window today, the field is allotted 380 dp starting at 170 dp, and the button starts at 550 dp. With the split, the upper area is 550 dp tall, its 270 dp of content starts at the top, the field again starts at 170 dp, and the button again starts at 550 dp. There is no scroll range, so a drag moves nothing.

The simplest alternative is to put `verticalScroll` on the existing Column. That does not work with the weight in place, because a scrolling Column measures its children with unbounded height and has no remaining space to divide. Dropping the weight as well would let the button scroll away with the content, and on a tall screen it would sit directly under the field instead of at the bottom. Giving the field a minimum height instead would only choose a different loser, since the button would then be squeezed or pushed out of the window.

I put the scrolling part into a private composable, `EnterPhoneNumberForm`, which takes the same `state` and `action` plus a `modifier`. The modifier is needed because `weight` is only available in the scope of the outer Column, so `EnterPhoneNumber` has to supply it. The form applies `fillMaxWidth` before `verticalScroll`, which makes the whole width respond to a drag. The signature of `EnterPhoneNumber` stays the same, so callers have nothing to adapt.

Input handling does not need to move. The field still shows `state.phoneNumberSuffix`, and the form receives the same `VerificationAction` instance that the button uses. The only new state is the scroll position from `rememberScrollState`, which Compose saves across recreation. That makes the file's opening claim that the screen keeps no state of its own inaccurate, so I narrow it to input state and describe the scrolling there. The comment on the field about `weight(1F)` also becomes false and has to explain the natural height instead.

One consequence deserves a check. Today the weight forces the field to fill its allotted space exactly, and afterwards it wraps its content. If `PhoneRowEditText` centred itself inside a large height, its position on a tall screen would shift. A row with a prefix and a suffix probably starts at the top, in which case nothing moves, but I should confirm that by comparing the default preview. It would also be wrong for that widget to contain a vertical scroller of its own, since it is now measured with unbounded height. I consider that unlikely for a phone row.

On a very short screen the field can start below the visible part of the upper area. That is acceptable because it is now reachable, and a focused text field usually asks its scrolling parent to reveal it. I decide against scrolling to the bottom automatically when the step opens, because that would move the title and the security message out of sight before anyone has read them.

The preview should show the cramped case, since the default size hides it. I move the body of `PreviewEnterPhoneNumber` into a private composable and call it from both that preview and a second one with `heightDp = 320` and `fontScale = 1.5F`. The existing preview keeps its name and its default size, and both render the same sample content, so a difference between them comes from the layout alone.

A Compose UI test should host the step in a box of fixed small height, assert that the send button is displayed, scroll to the phone field and type into it, then verify that `onSuffixPhoneChanged` receives the text. A second case in a tall box should pin that the button's bottom edge matches the bottom of the box and that the upper area has no scroll range. A third with a raised font scale would guard against the field collapsing again if someone moves the weight back.

@@ -1,10 +1,12 @@
 /*
  * Renders the phone-entry step of a phone verification dialog from an
  * EnterPhoneNumberContract.UiState and passes user input on to a VerificationAction. The screen
- * keeps no state of its own, so typed text reaches the action through onSuffixPhoneChanged and
- * shows on screen only once a new UiState is passed in. The prefix, suffix, input error, mask and
- * send-button enablement all come from that state. Tapping send calls onSendPhoneNumber. A preview
- * shows the screen inside BaseScaffold with fixed sample values.
+ * keeps no input state of its own, so typed text reaches the action through onSuffixPhoneChanged
+ * and shows on screen only once a new UiState is passed in. The prefix, suffix, input error, mask
+ * and send-button enablement all come from that state. Tapping send calls onSendPhoneNumber. The
+ * title, message and phone field scroll when they do not fit, while the send button stays at the
+ * bottom. Previews show the screen inside BaseScaffold with fixed sample values, at the default
+ * size and on a short screen with large text.
  */
 package com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.enter_phone.composables
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +41,20 @@
 import com.norvevex.mcdonalds.user_ui.composables.compose.widgets.formFields.PhoneRowEditTextConfig
 import com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.enter_phone.EnterPhoneNumberContract
 
+// The part of the screen above the send button. Its children keep their natural height, and the
+// content scrolls when the height given through modifier is too small for it.
 @Composable
-fun EnterPhoneNumber(
+private fun EnterPhoneNumberForm(
     state: EnterPhoneNumberContract.UiState,
     action: VerificationAction,
+    modifier: Modifier = Modifier,
 ) {
-    // Children stack from the top and align to the start edge: title, security message, phone
-    // field, then the send button last.
+    // Children stack from the top and align to the start edge: title, security message, then the
+    // phone field last.
     Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,15 +74,14 @@
         )
         // The field shows state.phoneNumberSuffix, not local text, so each keystroke must come
         // back through a new state to stay visible. orEmpty turns a null prefix or suffix into an
-        // empty string. weight(1F) gives the field whatever Column height the other children
-        // leave, which pushes the button down. onItemChanged ignores its first argument and
-        // forwards only the new suffix.
+        // empty string. The field takes no weight, because a scrolling Column has no spare height
+        // to share out, so it is as tall as its own content needs. onItemChanged ignores its first
+        // argument and forwards only the new suffix.
         PhoneRowEditText(
             prefix = state.phoneNumberPrefix.orEmpty(),
             modifier = Modifier
                 .padding(top = spacing40)
-                .padding(horizontal = spacing16)
-                .weight(1F),
+                .padding(horizontal = spacing16),
             suffix = state.phoneNumberSuffix.orEmpty(),
             error = state.suffixPhoneInputError,
             mask = state.phoneSuffixMask,
@@ -84,6 +93,26 @@
             onItemChanged = { _, newPhone ->
                 action.onSuffixPhoneChanged(newPhone)
             },
+        )
+    }
+}
+
+@Composable
+fun EnterPhoneNumber(
+    state: EnterPhoneNumberContract.UiState,
+    action: VerificationAction,
+) {
+    // The button has no weight, so it is measured first and always gets its full height. The form
+    // takes the rest through weight(1F), which keeps the button at the bottom and makes the form,
+    // not the phone field, absorb a lack of height.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EnterPhoneNumberForm(
+            state = state,
+            action = action,
+            modifier = Modifier.weight(1F),
         )
         // onSendPhoneNumber takes no arguments, so the number reaches the action only through the
         // earlier onSuffixPhoneChanged calls. The enabled flag is read from
@@ -107,6 +136,18 @@
 @Composable
 @Preview
 fun PreviewEnterPhoneNumber() {
+    EnterPhoneNumberPreviewContent()
+}
+
+// Too little height for the whole form, so the send button must stay in view while the form scrolls.
+@Composable
+@Preview(heightDp = 320, fontScale = 1.5F)
+fun PreviewEnterPhoneNumberShortScreen() {
+    EnterPhoneNumberPreviewContent()
+}
+
+@Composable
+private fun EnterPhoneNumberPreviewContent() {
     BaseScaffold {
         // The UiState arguments are positional, so they must follow the constructor's parameter
         // order, and reordering same-typed parameters would shift these values without a compile
